A location request parcel is built through static factories, but they cover only part of what the parcel can express. A listener can be both registered and removed. A PendingIntent can only be registered, and a callback can only be removed. Anyone who needs the other two has to fill in the raw constructor by hand, with a bare type number and several positional nulls that are easy to misplace. Please make both operations available for all three kinds of receiver, and make the type numbers self-explanatory. Existing factories and the parcel contents must stay as they are.

The class has four static factories, and each puts a literal type and one receiver into a six-argument constructor call. Read together they form a grid with two holes. The listener has a type 1 form that takes a LocationRequestInternal and a type 2 form that takes none. The PendingIntent has only the type 1 form, through zzb. The callback has only the type 2 form, through the second two-argument zza. So there is no factory for dropping a PendingIntent, and none for starting updates on a callback.

Nothing in the parcel explains those holes. The type, the request and each kind of receiver are separate constructor arguments, and writeToParcel gives the PendingIntent and the callback their own ids, 4 and 5, independently of each other. The two missing combinations are therefore already expressible; there is just no safe way to ask for them. I know that zzav calls the constructor directly in one place, next to its factory calls, and that is probably one of these combinations.

Going through the constructor is awkward for a concrete reason. The listener, the callback and the fused callback all arrive as binders, in positions three, five and six. Swapping two of them compiles without complaint and only goes wrong on the receiving end. The type is a bare 1 or 2, which tells a reader nothing at the call site. A factory takes the typed interface instead, so the compiler catches a swap.

I therefore add the two missing forms as static factories and leave the four existing signatures alone. I considered overloading an existing name, since zza already carries several forms. The trouble is that callers pass a literal null for the fused callback, and a null in another position could become ambiguous once a second overload with the same number of parameters exists. A fresh name, zzc, avoids that entirely. The two zzc forms differ in parameter count, three against two, so they cannot be confused with each other either.

A builder would be the other obvious route, but it would let a caller set two receivers or none, which the fixed factories rule out by their shape. It would also mean a second way of making the same object beside the factories that zzav already uses. Completing the grid is smaller and keeps one style.

With six factories, repeating the literals would make things worse, so I name the two types TYPE_REQUEST and TYPE_REMOVE, with values 1 and 2. Those values go out as field 1 and the service on the other side presumably switches on them, so they must not move. I keep the constants private, because callers choose the operation by choosing a factory. The field comment and the header comment both speak of plain 1 and 2 today, so they should use the names, and the header should state that every receiver has both forms.

The null handling of the fused callback is the other repeated piece. The same conditional stands in all four factories and once more in writeToParcel for id 6. Two more factories would bring it to seven copies, so I move it into one private helper, toBinder, that returns null for null and the binder otherwise. I limit it to the zzak type on purpose. The listener and callback arguments are not optional in the factories: asBinder is called on them directly, and a null there fails at once. The new callback form keeps that behaviour, so a missing callback cannot silently become a request without a receiver.

Take dropping a PendingIntent p with no fused callback. Today no factory accepts it, so the caller writes the constructor call with 2, null, null, p, null, null. With the new form the caller passes p and null, and exactly those six arguments result. Now take starting updates with request r, callback c and fused callback f. Today the only factory that accepts c yields type 2 with a null request, which is the removal. The new form yields 1, r, null, null, the binder of c and the binder of f.

Existing calls keep their results. The two-argument zza with a listener and a null fused callback produces 2, null, the listener's binder and three nulls before and after, because toBinder(null) is null and TYPE_REMOVE is 2. In writeToParcel, id 6 still receives the binder of zzroh or null, so the layout is unchanged. A null PendingIntent is passed through unchecked by the existing zzb, and I let the new removal form do the same rather than invent a different rule for it.

A test should build all six forms, write each to a parcel and check the type, the presence of the request, and that only the intended receiver among ids 3, 4 and 5 is set, once with a fused callback and once without. What still has to be checked is whether the service honours both new combinations; since the type codes and ids are the existing ones, it probably does. Moving the direct constructor call in zzav over to a factory can follow separately, and the constructor stays usable until then.

@@ -1,7 +1,8 @@
 /*
  * Carries an int type, an optional LocationRequestInternal and an optional fused callback over a
- * parcel. Each factory also supplies one of a listener, a PendingIntent or a callback. The static
- * factories set type 1 when a request is given and 2 when it is not, and they turn their arguments
+ * parcel. Each factory also supplies one of a listener, a PendingIntent or a callback, and each of
+ * those three has one factory that starts updates and one that removes them. The static factories
+ * set TYPE_REQUEST when a request is given and TYPE_REMOVE when not, and they turn their arguments
  * into binders. The constructor, which zzbh also uses when reading, turns those binders back into
  * interfaces, and writeToParcel reverses this by writing each interface as its binder under ids 1
  * to 6.
@@ -25,7 +26,18 @@
     private com.google.android.gms.location.zzbi zzrpk;
     private zzak zzroh;
     /**
-     * This is written as field 1; the factories here set it only to 1 or 2.
+     * Starts location updates. A parcel of this type carries a LocationRequestInternal together
+     * with the listener, PendingIntent or callback that is to receive the updates.
+     */
+    private static final int TYPE_REQUEST = 1;
+    /**
+     * Removes location updates. A parcel of this type carries no LocationRequestInternal, only the
+     * listener, PendingIntent or callback that is to be dropped.
+     */
+    private static final int TYPE_REMOVE = 2;
+    /**
+     * This is written as field 1, so the values of the types must not change; the factories here
+     * set it only to TYPE_REQUEST or TYPE_REMOVE.
      */
     private int zzroe;
 
@@ -51,11 +63,11 @@
      * simply becomes a null binder.
      */
     public static zzbi zza(LocationRequestInternal locationRequestInternal, com.google.android.gms.location.zzbj listener, zzak fusedCallback) {
-        return new zzbi(1, locationRequestInternal, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new zzbi(TYPE_REQUEST, locationRequestInternal, listener.asBinder(), null, null, toBinder(fusedCallback));
     }
 
     public static zzbi zza(com.google.android.gms.location.zzbj listener, zzak fusedCallback) {
-        return new zzbi(2, null, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new zzbi(TYPE_REMOVE, null, listener.asBinder(), null, null, toBinder(fusedCallback));
     }
 
     /**
@@ -63,11 +75,34 @@
      * listener binder.
      */
     public static zzbi zzb(LocationRequestInternal locationRequestInternal, PendingIntent pendingIntent, zzak fusedCallback) {
-        return new zzbi(1, locationRequestInternal, null, pendingIntent, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new zzbi(TYPE_REQUEST, locationRequestInternal, null, pendingIntent, null, toBinder(fusedCallback));
+    }
+
+    /**
+     * This is the removal that belongs to the PendingIntent form above; it carries the same
+     * PendingIntent but no request.
+     */
+    public static zzbi zzc(PendingIntent pendingIntent, zzak fusedCallback) {
+        return new zzbi(TYPE_REMOVE, null, null, pendingIntent, null, toBinder(fusedCallback));
     }
 
     public static zzbi zza(com.google.android.gms.location.zzbi callback, zzak fusedCallback) {
-        return new zzbi(2, null, null, null, callback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new zzbi(TYPE_REMOVE, null, null, null, callback.asBinder(), toBinder(fusedCallback));
+    }
+
+    /**
+     * This starts updates for a callback. As in the listener forms, the callback must not be null
+     * because asBinder is called on it.
+     */
+    public static zzbi zzc(LocationRequestInternal locationRequestInternal, com.google.android.gms.location.zzbi callback, zzak fusedCallback) {
+        return new zzbi(TYPE_REQUEST, locationRequestInternal, null, null, callback.asBinder(), toBinder(fusedCallback));
+    }
+
+    /**
+     * The fused callback is optional in every form, so a null one becomes a null binder.
+     */
+    private static IBinder toBinder(zzak fusedCallback) {
+        return fusedCallback == null ? null : fusedCallback.asBinder();
     }
 
     @Override
@@ -84,8 +119,7 @@
         zzb.zza(parcel, 4, this.zzjmz, flags, false);
         com.google.android.gms.location.zzbi callback = this.zzrpk;
         zzb.zza(parcel, 5, callback == null ? null : callback.asBinder(), false);
-        zzak fusedCallback = this.zzroh;
-        zzb.zza(parcel, 6, fusedCallback != null ? fusedCallback.asBinder() : null, false);
+        zzb.zza(parcel, 6, toBinder(this.zzroh), false);
         zzb.zzaj(parcel, headerPosition);
     }
 }
